When a user repeats or rephrases an edit in the same chat, the model often returns patch operations that are already waiting to be submitted. Today these are appended again, so the pending change request for the chat fills up with duplicates. Every duplicate is then sent on at submit time. Operations that exactly match one already pending from an earlier turn should be dropped when a new turn is merged in. Operations that are new, and repeats inside a single reply, should still be kept in order.

In the completion callback, the reply's structured_data.patchs is parsed into a list called operations. The code then looks for a FormEditRequest already stored under form_update_request_ plus the chat id. If that request has no operations yet, it takes this turn's list. Otherwise it calls updateRequest.getOperations().addAll(operations) and shares the extended list with the new request. The existing comment says this outright: a repeated turn appends again, with no duplicate check. When a user says "set the name to A" and then "yes, name A please", the second reply most likely carries the same replace operation, and the pending list ends up holding it twice.

The duplicates need to be caught at the point where the pending list is extended. That is the only place where operations from earlier turns meet the ones from this turn. When no request is stored, or the stored one has an empty list, nothing is pending yet, so there is nothing to compare against and those two branches can stay as they are.

I have to decide what counts as "the same operation". The parsed list is declared as List<Operation>, but it comes from JSONArray.parseObject(..., List.class), so its elements are most likely fastjson JSONObjects and not Operation instances. The same is probably true of a stored list that came from an earlier turn. Relying on equals would be fragile across those shapes, and iterating them as Operation would throw a ClassCastException. So I compare each element's JSON serialisation. I serialise with SerializerFeature.MapSortField so that two maps with the same entries give the same text whatever order their keys happen to iterate in. The helper takes raw List parameters and iterates elements as Object. That matches the raw Map and List style the callback already uses, and it avoids any cast to Operation.

I build the set of keys from the pending list only, before anything is appended. Incoming operations are not added to that set. This means two identical operations inside a single reply both survive. A JSON-patch style "add" to an array end, sent twice in one answer, probably means two rows, and I don't want to second-guess the model within one reply. The price is on the other side. If a user deliberately asks in a later turn for an identical append that is already pending, it is now dropped. I think that is far rarer than an accidental repeat, and a user who really wants two identical rows can still say so in one turn.

The merged list is still extended in place and then shared with the new request, so the list handed on under the form_update_request_ key keeps the same role. Order is preserved: pending operations stay first, and new ones follow in reply order. Nothing changes in the returned map, in message_to_user handling, or in the identity fields copied from uiEntity and formId. The builder signature is also untouched. The factory call that builds the node with "EditText2KvNode", "user_input" and "edit_text2kv_output" works as before. The class header comment and the two comments around the merge describe appending without a check, so they need rewording. The change needs imports for HashSet, Set and SerializerFeature.

Here is an example. Pending: [{op:replace,path:/name,value:A}, {op:replace,path:/age,value:3}]. A reply's patchs: [{op:replace,path:/name,value:A}]. Under the present lines the shared list holds three operations. Under the new lines it holds two, because the incoming one serialises identically to the first pending entry. A second example uses the same pending pair and patchs [{op:replace,path:/name,value:B}, {op:add,path:/items/-,value:x}, {op:add,path:/items/-,value:x}]. Today the result is five operations. It stays five, because none of the incoming operations is pending yet and repeats inside the reply are kept.

A test should cover a few cases. Merging a reply that repeats a pending operation leaves the list length unchanged. A reply with a mix of new and repeated operations appends only the new ones, in order. Duplicates within one reply survive. Key order inside an operation object does not affect the match. It is also worth checking that a pending list holding JSONObjects and one holding Operation beans both go through without a ClassCastException.

@@ -4,7 +4,8 @@
  * the remote service, builds a prompt from the entity description, that data and the user input,
  * and streams the model's reply inside JSON markers. The completion callback parses the reply,
  * takes structured_data.patchs as the operation list, merges it with any pending FormEditRequest
- * for the chat and stores the result under form_update_request_<chatId>, where DataSubmitNode
+ * for the chat (skipping operations identical to ones already pending from an earlier turn) and
+ * stores the result under form_update_request_<chatId>, where DataSubmitNode
  * reads it. A non-empty message_to_user becomes the node's result.
  */
 package com.drarenor.aiready.assistant.graph.node;
@@ -15,6 +16,7 @@
 import com.alibaba.cloud.ai.graph.streaming.StreamingOutput;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.drarenor.aiready.assistant.annotation.AssistantNode;
 import com.drarenor.aiready.assistant.component.RedisService;
 import com.drarenor.aiready.assistant.component.StreamService;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.vectorstore.VectorStore;
@@ -130,16 +134,16 @@
             }
 
             // Operations are carried over only from an already stored request. Its list is
-            // extended in place and then shared with the new request; without one, the new
-            // request takes this turn's operations.
+            // extended in place with the operations not already pending and then shared with the
+            // new request; without one, the new request takes this turn's operations.
             if (agentContextMap.containsKey("form_update_request_" + chatId)) {
                 FormEditRequest updateRequest = ((FormEditRequest) agentContextMap.get("form_update_request_" + chatId));
                 if (CollectionUtils.isEmpty(updateRequest.getOperations())) {
                     updateRequest.setOperations(operations);
                 } else {
                     // Example: two stored operations plus one parsed now leave the shared list
-                    // with three; a repeated turn appends again, with no duplicate check.
-                    updateRequest.getOperations().addAll(operations);
+                    // with three; if the parsed one repeats a stored one, the list keeps two.
+                    appendNewOperations(updateRequest.getOperations(), operations);
                 }
                 formEditRequest.setOperations(updateRequest.getOperations());
             } else {
@@ -165,6 +169,24 @@
             );
         });
         return Map.of(outputKey, generator);
+    }
+
+    /**
+     * Appends to the pending list only those incoming operations whose JSON form (with map keys
+     * sorted) does not match an operation already pending from an earlier turn. Repeats within the
+     * incoming list itself are kept, and the order of both lists is preserved.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendNewOperations(List pending, List incoming) {
+        Set<String> pendingKeys = new HashSet<>();
+        for (Object operation : pending) {
+            pendingKeys.add(JSONObject.toJSONString(operation, SerializerFeature.MapSortField));
+        }
+        for (Object operation : incoming) {
+            if (!pendingKeys.contains(JSONObject.toJSONString(operation, SerializerFeature.MapSortField))) {
+                pending.add(operation);
+            }
+        }
     }
 
 
